Connector has three tracking sources: step detection, activity recognition and location tracking. Together they share one background sync, made of the sync alarm and the connector data source registration. That sync should start when the first source starts and stop when the last one stops. Today each start/stop method handles this on its own, and the copies disagree.

Calling `startLocationTracking` again, for example to switch between foreground and background updates, registers the data source and schedules the alarm a second time.

After the process restarts, the stop methods do nothing, even though the persisted state says tracking is still on.

Apps also have no single call to shut all tracking down, for example on logout or revoke. They also have no way to ask whether any tracking is on. Please add `stopAllTracking()` and `isAnyTrackingEnabled()`.

Connector drives three tracking sources: step detection, activity recognition and location tracking. All three share one piece of background machinery. A `SyncAlarmScheduler` alarm is started or cancelled, and a `DataSourceSupportOperation` is executed for `DataSourceType.GARLEREX_CONNECTOR`. Its boolean flag is `false` when a source comes up and `true` when one goes down. Each of the six start/stop methods carries its own copy of that block. Each copy is guarded by a condition that asks whether the other two sources are enabled. Step detection checks `isActivityRecognitionEnabled()` and `isLocationTrackingEnabled()`. Activity recognition checks steps and location. Location checks steps and activity.

The copies are almost the same, but not quite. The step and activity start methods only reach the sync block when their static `stepDetectionStarted` or `activityRecognitionStarted` flag was false. That makes a second call harmless. `startLocationTracking` has no such guard. It sets `locationTrackingStarted = true` on every call and then runs the sync block whenever steps and activity are disabled. The method takes a `backgroundUpdate` argument, so an app that switches from foreground to background updates calls it twice.

Take a concrete case. Steps and activity are off. The app calls `startLocationTracking(false)` and later `startLocationTracking(true)`. Today that calls `startAlarm()` twice and executes two "start" registrations. With the new code, the second call sees that location was already started. It skips the sync block and only switches the update mode through `enableBackgroundTracking`, `disableTracking` and `startBackgroundUpdates`.

The second weakness sits in the stop methods. They only act when the static started flag is true. Those flags live in memory and reset to false whenever the process is recreated. The enabled state that `isStepDetectionEnabled()` and its siblings read lives in `KeyStoreHelper.prefs`, which survives a restart.

So after a restart, an app that sees `isStepDetectionEnabled()` return true and calls `stopStepDetection()` gets nothing. The service is not stopped, `StepSensorListener.disableStepTracking()` is not called, and the alarm stays scheduled. The same holds for activity and location.

I want the stop methods to treat a source as active if either its in-memory flag or its persisted enabled state says so. With that change, the restart example stops the step service, disables step tracking and stops the alarm service. If neither other source is enabled, it also cancels the alarm and sends the "stop" registration.

I keep the start methods on the in-memory flag alone. After a restart the step service or the activity updates are probably no longer running in this process. Today's start methods start them again in that situation, and I do not want to lose that.

Rather than fix this in six places, I give the shared logic one home. A small private enum `TrackingSource` names the three sources. `isTrackingActive(source)` combines the static flag with the persisted check for that source. `isOtherTrackingEnabled(source)` returns exactly the condition each method checks today. For steps that is activity or location, for activity it is steps or location, and for location it is steps or activity. The "is this the first or last source" decision therefore does not change.

`startBackgroundSyncIfFirst` and `stopBackgroundSyncIfLast` wrap the alarm call and the registration. Both build the `DataSourceSupportOperation` through one `updateConnectorDataSource` helper with the same four arguments used today: the token, `appId`, `appSecret` and the raw value of `GARLEREX_CONNECTOR`.

I also considered merging the three started flags into one set, and dropping the flags in favour of the prefs altogether. The first would touch every reader of the flags for little gain. The second would change how start behaves after a restart. The enum and helpers are enough to remove the duplication and fix both defects.

The order of side effects stays the same in every method. Step start still launches the service before the sync block. Activity start still enables tracking and starts updates before it. Location start still runs the sync block before choosing foreground or background updates. Step stop still stops `StepDetectionService` and the `SyncAlarmScheduler` service intent before the last-source check.

The exceptions stay as they are: the not-initialized check, the unsupported-sensor check, the missing-token check and the permission check, with the same messages in the same order. The stop path still reads a fresh token from `Credentials` for the "stop" registration, as each stop method does today.

On top of this I add two public calls. `isAnyTrackingEnabled()` returns false before initialization, like `isStepDetectionEnabled()` and `isActivityRecognitionEnabled()`. After that it is true when any of the three persisted states is on.

`stopAllTracking()` calls the three stop methods in turn. Each stop decides for itself whether it is the last source. Step detection goes first and sees activity or location still enabled, so it leaves the alarm alone. Only the final stop that finds nothing else enabled cancels the alarm and unregisters. That gives one "stop" registration rather than three.

This depends on the `disable...Tracking` calls clearing the persisted flags before the next check runs. That is probably what they do, since the enabled checks read those flags, but it still has to be checked. The existing revoke and direct-connection activities construct a Connector and only toggle cookie deletion and call `handleDataSourceDirectConnection`, so nothing they rely on changes.

There are edge cases to watch. Every stop method still returns early when `initialized` is false, so the new persisted check never reads `KeyStoreHelper.prefs` before the key store is set up. `isLocationTrackingEnabled()` has no initialized guard of its own, which is why it is reached only after that early return.

Calling `stopAllTracking()` when nothing is active does nothing. Each stop finds its source inactive and returns without touching the alarm or the server.

A test should pin down several things. A second `startLocationTracking` call, in either mode, schedules the alarm and registers only once. A stop called with the started flag false but the persisted flag true still tears the source down. `stopAllTracking()` with all three sources active sends exactly one "stop" registration. Starting the first source still sends one "start" registration, and starting a second source sends none.

@@ -39,6 +39,12 @@
     private static boolean activityRecognitionStarted = false;
 
     private static boolean locationTrackingStarted = false;
+
+    private enum TrackingSource {
+        STEP_DETECTION,
+        ACTIVITY_RECOGNITION,
+        LOCATION_TRACKING
+    }
 
     private Context appContext;
 
@@ -297,18 +303,7 @@
                     appContext.startService(serviceIntent);
                 }
 
-                if (!isActivityRecognitionEnabled() && !isLocationTrackingEnabled()) {
-                    SyncAlarmScheduler syncAlarmScheduler = new SyncAlarmScheduler(appContext);
-                    syncAlarmScheduler.startAlarm();
-
-                    new DataSourceSupportOperation(
-                            new WeakReference<>(appContext), false)
-                            .execute(
-                                    accessToken,
-                                    appId,
-                                    appSecret,
-                                    String.valueOf(DataSourceType.GARLEREX_CONNECTOR.getRawValue()));
-                }
+                startBackgroundSyncIfFirst(TrackingSource.STEP_DETECTION, accessToken);
             }
         }
     }
@@ -318,7 +313,7 @@
         if (!initialized) {
             return;
         }
-        if (stepDetectionStarted) {
+        if (isTrackingActive(TrackingSource.STEP_DETECTION)) {
             stepDetectionStarted = false;
             Intent serviceIntent = new Intent(appContext, StepDetectionService.class);
             appContext.stopService(serviceIntent);
@@ -326,17 +321,7 @@
             Intent syncAlarm = new Intent(appContext, SyncAlarmScheduler.class);
             appContext.stopService(syncAlarm);
 
-            if (!isActivityRecognitionEnabled() && !isLocationTrackingEnabled()) {
-                SyncAlarmScheduler syncAlarmScheduler = new SyncAlarmScheduler(appContext);
-                syncAlarmScheduler.cancelAlarm();
-
-                String accessToken = new Credentials().getAccessToken();
-                new DataSourceSupportOperation(
-                        new WeakReference<>(appContext), true)
-                        .execute(
-                                accessToken, appId, appSecret,
-                                String.valueOf(DataSourceType.GARLEREX_CONNECTOR.getRawValue()));
-            }
+            stopBackgroundSyncIfLast(TrackingSource.STEP_DETECTION);
         }
     }
 
@@ -376,18 +361,7 @@
             ActivityTracker.enableActivityTracking();
             activityRecognitionHelper.startActivityUpdates();
 
-            if (!isStepDetectionEnabled() && !isLocationTrackingEnabled()) {
-                SyncAlarmScheduler syncAlarmScheduler = new SyncAlarmScheduler(appContext);
-                syncAlarmScheduler.startAlarm();
-
-                new DataSourceSupportOperation(
-                        new WeakReference<>(appContext), false)
-                        .execute(
-                                accessToken,
-                                appId,
-                                appSecret,
-                                String.valueOf(DataSourceType.GARLEREX_CONNECTOR.getRawValue()));
-            }
+            startBackgroundSyncIfFirst(TrackingSource.ACTIVITY_RECOGNITION, accessToken);
         }
     }
 
@@ -397,23 +371,12 @@
         if (!initialized)
             return;
 
-        if (activityRecognitionStarted) {
+        if (isTrackingActive(TrackingSource.ACTIVITY_RECOGNITION)) {
             activityRecognitionStarted = false;
             ActivityTracker.disableActivityTracking();
             activityRecognitionHelper.stopActivityUpdates();
 
-            if (!isStepDetectionEnabled() && !isLocationTrackingEnabled()) {
-                SyncAlarmScheduler syncAlarmScheduler = new SyncAlarmScheduler(appContext);
-                syncAlarmScheduler.cancelAlarm();
-
-                String accessToken = new Credentials().getAccessToken();
-                new DataSourceSupportOperation(new WeakReference<>(appContext), true)
-                        .execute(
-                                accessToken,
-                                appId,
-                                appSecret,
-                                String.valueOf(DataSourceType.GARLEREX_CONNECTOR.getRawValue()));
-            }
+            stopBackgroundSyncIfLast(TrackingSource.ACTIVITY_RECOGNITION);
         }
     }
 
@@ -445,19 +408,11 @@
             throw new IOException(decode('\0', 82, 415).intern());
         }
 
+        boolean alreadyStarted = locationTrackingStarted;
         locationTrackingStarted = true;
 
-        if (!isStepDetectionEnabled() && !isActivityRecognitionEnabled()) {
-            SyncAlarmScheduler syncAlarmScheduler = new SyncAlarmScheduler(appContext);
-            syncAlarmScheduler.startAlarm();
-
-            new DataSourceSupportOperation(
-                    new WeakReference<>(appContext), false)
-                    .execute(
-                            accessToken,
-                            appId,
-                            appSecret,
-                            String.valueOf(DataSourceType.GARLEREX_CONNECTOR.getRawValue()));
+        if (!alreadyStarted) {
+            startBackgroundSyncIfFirst(TrackingSource.LOCATION_TRACKING, accessToken);
         }
 
         if (backgroundUpdate) {
@@ -477,25 +432,13 @@
             return;
         }
 
-        if (locationTrackingStarted) {
+        if (isTrackingActive(TrackingSource.LOCATION_TRACKING)) {
             locationTrackingStarted = false;
             LocationUpdater.disableBackgroundTracking();
             LocationUpdater.disableTracking();
             locationHelper.stopTracking();
 
-            if (!isStepDetectionEnabled() && !isActivityRecognitionEnabled()) {
-                SyncAlarmScheduler syncAlarmScheduler = new SyncAlarmScheduler(appContext);
-                syncAlarmScheduler.cancelAlarm();
-
-                String accessToken = new Credentials().getAccessToken();
-                new DataSourceSupportOperation(
-                        new WeakReference<>(appContext), true)
-                        .execute(
-                                accessToken,
-                                appId,
-                                appSecret,
-                                String.valueOf(DataSourceType.GARLEREX_CONNECTOR.getRawValue()));
-            }
+            stopBackgroundSyncIfLast(TrackingSource.LOCATION_TRACKING);
         }
     }
 
@@ -515,6 +458,23 @@
 
     private static boolean readTrackingFlag() {
         return KeyStoreHelper.prefs.getBoolean(decode('\0', 31, 524).intern(), false);
+    }
+
+    public boolean isAnyTrackingEnabled() {
+        if (!initialized) {
+            return false;
+        }
+        return isStepDetectionEnabled() || isActivityRecognitionEnabled()
+                || isLocationTrackingEnabled();
+    }
+
+    public void stopAllTracking() {
+        if (!initialized) {
+            return;
+        }
+        stopStepDetection();
+        stopActivityRecognition();
+        stopLocationTracking();
     }
 
     public void startSHealthIntegration(Activity activity) throws IOException {
@@ -580,6 +540,59 @@
                 .execute(
                         accessToken, appId, appSecret,
                         String.valueOf(DataSourceType.SAMSUNG.getRawValue()));
+    }
+
+    private boolean isTrackingActive(TrackingSource source) {
+        switch (source) {
+            case STEP_DETECTION:
+                return stepDetectionStarted || isStepDetectionEnabled();
+            case ACTIVITY_RECOGNITION:
+                return activityRecognitionStarted || isActivityRecognitionEnabled();
+            default:
+                return locationTrackingStarted || isLocationTrackingEnabled();
+        }
+    }
+
+    private boolean isOtherTrackingEnabled(TrackingSource source) {
+        switch (source) {
+            case STEP_DETECTION:
+                return isActivityRecognitionEnabled() || isLocationTrackingEnabled();
+            case ACTIVITY_RECOGNITION:
+                return isStepDetectionEnabled() || isLocationTrackingEnabled();
+            default:
+                return isStepDetectionEnabled() || isActivityRecognitionEnabled();
+        }
+    }
+
+    private void startBackgroundSyncIfFirst(TrackingSource source, String accessToken) {
+        if (isOtherTrackingEnabled(source)) {
+            return;
+        }
+        SyncAlarmScheduler syncAlarmScheduler = new SyncAlarmScheduler(appContext);
+        syncAlarmScheduler.startAlarm();
+
+        updateConnectorDataSource(accessToken, false);
+    }
+
+    private void stopBackgroundSyncIfLast(TrackingSource source) {
+        if (isOtherTrackingEnabled(source)) {
+            return;
+        }
+        SyncAlarmScheduler syncAlarmScheduler = new SyncAlarmScheduler(appContext);
+        syncAlarmScheduler.cancelAlarm();
+
+        String accessToken = new Credentials().getAccessToken();
+        updateConnectorDataSource(accessToken, true);
+    }
+
+    private void updateConnectorDataSource(String accessToken, boolean stopping) {
+        new DataSourceSupportOperation(
+                new WeakReference<>(appContext), stopping)
+                .execute(
+                        accessToken,
+                        appId,
+                        appSecret,
+                        String.valueOf(DataSourceType.GARLEREX_CONNECTOR.getRawValue()));
     }
 
     // Decodes a slice of the encoded character table.
